The favorites list mixes two kinds of entries: telecom favorites that the user recharges and all the others, which are bills to pay. Every saved favorite is always listed, so someone with many of them has to scroll past one kind to reach the other. A screen should be able to ask the list for only the recharges, only the bills, or everything, and change that choice at any time. The split must agree with the recharge or pay label on each row. Everything stays the default, and deleting must keep working while the list is narrowed.

Today the adapter has one idea of what to show: the whole of favorites. getItemCount returns this.favorites.size(), and onBindViewHolder takes this.favorites.get(pos), so an adapter position is always an index into the full list. Yet the class already knows that there are two kinds of entry. It compares getType() with Enums.PF_TYPE.TELECOME.toString() once to choose between the recharger and payer labels, and again in the pay tap to choose between the recharge screen and the bill screen. That distinction never reaches the question of which rows exist.

A screen could narrow the list by itself today, by passing in a shorter list or by removing entries from favorites. Both are awkward. The field is public and shared: DeleteFavoriteCallback removes the deleted favorite straight from adapter.favorites, and MesFavorisActivity builds the adapter from its own list. If favorites held only part of the data, the screen would need a second full list and would have to repeat each deletion there. So favorites has to go on meaning every saved favorite, and the narrowing belongs between that list and the positions.

I add a three-way choice, FavorisFilter with ALL, RECHARGES and BILLS, kept in a private field that starts at ALL. setFilter stores the value and calls notifyDataSetChanged, because a switch can change any row. One private method, shownFavorites, answers what is listed, and both getItemCount and onBindViewHolder go through it. It matters that they share the answer: a count from one list and a lookup in another would bind the wrong favorite or run past the end.

The obvious alternative is to store a filtered copy and refresh it inside setFilter. I avoid that because of the deletion path. The callback removes from favorites and knows nothing of a copy, so a deleted row would linger until someone refreshed it. Building the answer from favorites on each call cannot go stale that way. The cost is a short walk and a small allocation per call while a filter is active, which should be acceptable for a list that a person saves by hand. With ALL, the method returns favorites itself, so the default path copies nothing.

Take three favorites: the first and third have the TELECOME type, the second has some other type. Under the present lines the count is 3 and position 1 binds the second favorite, whatever the user wants to see. With RECHARGES the count becomes 2 and position 1 binds the third favorite. With BILLS the count is 1 and position 0 binds the second. If that one is then removed from favorites, the next count under BILLS is 0, while ALL gives 2.

The type test now has a third use, so I move it into isRecharge and have the label, the pay tap and the filter all call it. A row listed under RECHARGES therefore always carries the recharge label and opens the recharge screen. Unknown types keep falling on the pay side, so they appear under BILLS, and no favorite is missing from both views. The early return in onBindViewHolder now checks the list being shown, since a narrowed list can be empty while favorites is not. For ALL, that check and the lookup behave as they do now.

Existing callers never call setFilter, so they keep the full list in its present order. A screen that adopts the filter has two things to watch. I do not call the listener from setFilter, because onDataChanged probably signals a change in the data, and nothing in the data has changed; a screen wanting an empty message for one kind can read getItemCount after switching. It also still has to be checked that no caller notifies a single removal using an index from favorites, because that index differs from the row position while a filter is active.

Tests should pin the mixed list above: counts and bound favorites for each choice, order kept within each kind, and an unknown type found under BILLS only. One should remove an entry from favorites while BILLS is active and expect the count to drop without another setFilter call. Another should return to ALL and find every remaining entry, which shows that filtering never alters favorites. A last one should build the adapter without choosing anything and expect the full count.

@@ -35,6 +35,8 @@
     public OnDataChangeListener listener;
     public Context context;
     public ArrayList<FavoritBills> favorites;
+    // Narrows which rows are listed. The favorites list always keeps every saved favorite.
+    private FavorisFilter filter = FavorisFilter.ALL;
 
     public FavorisAdapter(Context context, ArrayList<FavoritBills> favorites) {
         this.context = context;
@@ -50,16 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavorisViewHolder holder, int pos) {
-        // Returns without binding when the list is empty, which can only happen if the list
-        // empties between the count and the bind.
-        if (this.favorites.isEmpty())
+        // Returns without binding when no favorite is shown, which can only happen if the shown
+        // list empties between the count and the bind.
+        final ArrayList<FavoritBills> shown = shownFavorites();
+        if (shown.isEmpty())
             return;
 
-        final FavoritBills favorite = this.favorites.get(pos);
+        final FavoritBills favorite = shown.get(pos);
 
         // Only the TELECOME type gets the recharge label; every other type, including unknown
-        // ones, gets the pay label. The pay tap below uses the same test.
-        if (favorite.getType().equals(Enums.PF_TYPE.TELECOME.toString()))
+        // ones, gets the pay label. The pay tap below and the filter use the same test.
+        if (isRecharge(favorite))
             holder.payText.setText(context.getString(R.string.recharger));
         else holder.payText.setText(context.getString(R.string.payer));
 
@@ -86,7 +89,7 @@
                 // Uses the same type test as the label: TELECOME opens the recharge screen and
                 // anything else opens the bill payment screen. Both screens receive the favorite
                 // under the FAVORIS key.
-                if (favorite.getType().equals(Enums.PF_TYPE.TELECOME.toString())) {
+                if (isRecharge(favorite)) {
                     intent = new Intent(context, PayeFavouriteRechargeActivity.class);
                     // putExtra can accept this object only because FavoritBills is Serializable or
                     // Parcelable.
@@ -106,7 +109,32 @@
 
     @Override
     public int getItemCount() {
-        return this.favorites.size();
+        return shownFavorites().size();
+    }
+
+    // Chooses which kind of favorite is listed and redraws the rows.
+    public void setFilter(@NonNull FavorisFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Built from favorites on each call, because a confirmed delete removes the entry directly
+    // from that list and a stored copy would keep showing it.
+    private ArrayList<FavoritBills> shownFavorites() {
+        if (this.filter == FavorisFilter.ALL)
+            return this.favorites;
+
+        boolean recharges = this.filter == FavorisFilter.RECHARGES;
+        ArrayList<FavoritBills> shown = new ArrayList<>();
+        for (FavoritBills favorite : this.favorites) {
+            if (isRecharge(favorite) == recharges)
+                shown.add(favorite);
+        }
+        return shown;
+    }
+
+    private boolean isRecharge(FavoritBills favorite) {
+        return favorite.getType().equals(Enums.PF_TYPE.TELECOME.toString());
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -133,6 +161,14 @@
         }
     }
 
+    /** Filter **/
+    public enum FavorisFilter {
+        ALL,
+        RECHARGES,
+        // Every type other than TELECOME, including unknown ones.
+        BILLS
+    }
+
     /** Listeners **/
 
     public interface OnDataChangeListener {
